When a session fails to initialize, the error shown to the user can contradict itself. If the failure event carries both an error code and the `ClientBanned` result, the message explains the error code, but for most codes the title still announces a client ban. A user who merely hit the session limit is then told in the heading that they are banned.

Title and message must always describe the same failure. The error code should win for both, and the result should count only when there is no code. Failures carrying only a code, only a result, or neither must keep today's titles and messages.

`handleSessionInitializationError` works out a title and a message separately from the same two fields, `event.errorCode` and `event.result`. The message is chosen by a clean rule: if `errorCode` is not null, a `when` over the code picks the text, and the result is looked at only in the following `else if`. The title is chosen by a flat chain of conditions that mixes both fields, and that chain does not follow the same rule.

The cause is the third condition in the title chain. The first two conditions catch `VersionNotVerified` and `TokenIsInvalid`, but the third asks only whether the result is `ClientBanned`, without asking whether an error code is present. Every other code therefore falls through to the result check before it can reach the generic `PopupErrorTitle` in the last branch. The comment above the chain says the error code is checked before the result and that `NewSessionsLimitReached` gives the generic popup title, which is true only as long as the result is not `ClientBanned`.

Take `errorCode=NewSessionsLimitReached` with `result=ClientBanned`. Today the first two conditions are false and the third is true, so the title comes from `MobileClientBanInformationTitle`, while the message is selected by the code and talks about the session limit. With the new lines, the non-null code leads into the `when` over `errorCode`, its `else` returns `PopupErrorTitle`, and the result is never consulted. The message is selected as before, so title and message now belong together.

For contrast, take `errorCode=null` with `result=ClientBanned`. Today the first two conditions fail on the null code and the third gives the ban title. In the new form the code branch is skipped, the `when` over the result matches `ClientBanned`, and the same ban title comes out. That case is a real ban and must keep its heading.

The smallest repair would be to add a null check on the code to the third condition. It would give the right answers, but the title would still be decided by four conditions whose order carries the meaning, which is how the mismatch slipped in. I prefer to give the title the same shape as the message: code first, then result, then neither. The rule is then visible in the structure, and a text added later for a code or a result has an obvious place. The other direction, letting the ban win for the message too, would hide the specific code text and contradict the precedence the comments already state.

The remaining combinations have to come out unchanged. `VersionNotVerified` still gives the version title and `TokenIsInvalid` still gives no title, whatever the result is. Any other code without a result gives the generic title, and so does any result other than `ClientBanned` without a code. When both fields are null the title stays null, even though a message is still produced; that looks deliberate, since the existing comment names it, so I keep it. Since `title` is now assigned exactly once, it can be a `val`.

The comments need care as well. The one above the title should say outright that the result counts only without a code, and the one above the message should give the combined case as an example. The note in the result branch of the message can point out that the ban title follows the same condition. I also want the KDoc to state what happens when an event carries both fields, because that is the question this problem turns on. The class is supplied through Dagger, and since only the inside of this handler and its comments change, nothing there needs to follow.

A test should pin down the combined case first: an event with `NewSessionsLimitReached` and `ClientBanned` must reach a listener with the generic popup title and the text for the code. Beside it belong the ban without a code, `TokenIsInvalid` together with `ClientBanned` giving a null title, and the event with neither field, also giving a null title. Whether the server ever sends a code together with a ban still has to be checked, but the handler accepts both fields at once and should not contradict itself when they arrive.

@@ -111,6 +111,9 @@
 	/**
 	 * Builds an error event from the [CreateSessionErrorCode] or the [CreateSessionResult] (includes error message)
 	 * and passes it to all registered initializingErrorListener's.
+	 *
+	 * When the event carries both, the error code alone decides the title and the message, and the result is
+	 * ignored.
 	 */
 	override fun handleSessionInitializationError(event: SessionInitializationFailedEvent)
 	{
@@ -123,33 +126,36 @@
 			context.sendBroadcast(UnsupportedPluginVersionBroadcast(), clientConfigurationProvider.broadcastPermission)
 		}
 
-		var title: String? = null
-		// The error code is checked before the result. Example: errorCode=null with
-		// result=ClientBanned gives the ban title, both null give no title, and
-		// errorCode=NewSessionsLimitReached gives the generic popup title.
-		title = if (event.errorCode != null && event.errorCode === CreateSessionErrorCode.VersionNotVerified)
-		{
-			resources.getString(R.string.VersionVerificationFailedTitle)
-		}
-		else if (event.errorCode != null && event.errorCode === CreateSessionErrorCode.TokenIsInvalid)
-		{
-			null // no title for an invalid external communicator token
-		}
-		else if (event.result != null && event.result === CreateSessionResult.ClientBanned)
-		{
-			textResourcesProvider.getText(ApplicationTextResourcesKey.MobileClientBanInformationTitle)
-		}
-		else if (event.result == null && event.errorCode == null)
+		// The error code decides first, and the result counts only when there is no error code.
+		// Examples: errorCode=null with result=ClientBanned gives the ban title, both null give no
+		// title, and errorCode=NewSessionsLimitReached gives the generic popup title, whatever the
+		// result is.
+		val title: String? = if (event.errorCode != null)
+		{
+			when (event.errorCode)
+			{
+				CreateSessionErrorCode.VersionNotVerified -> resources.getString(R.string.VersionVerificationFailedTitle)
+				CreateSessionErrorCode.TokenIsInvalid -> null // no title for an invalid external communicator token
+				else -> textResourcesProvider.getText(ApplicationTextResourcesKey.PopupErrorTitle)
+			}
+		}
+		else if (event.result != null)
+		{
+			when (event.result)
+			{
+				CreateSessionResult.ClientBanned -> textResourcesProvider.getText(ApplicationTextResourcesKey.MobileClientBanInformationTitle)
+				else -> textResourcesProvider.getText(ApplicationTextResourcesKey.PopupErrorTitle)
+			}
+		}
+		else
 		{
 			null
 		}
-		else
-		{
-			textResourcesProvider.getText(ApplicationTextResourcesKey.PopupErrorTitle)
-		}
-
-		// The code again takes precedence over the result. Example: errorCode=TokenIsInvalid gives
-		// a null title with the invalid-token text.
+
+		// Same precedence as for the title, so both describe the same failure. Examples:
+		// errorCode=TokenIsInvalid gives a null title with the invalid-token text, and
+		// errorCode=NewSessionsLimitReached with result=ClientBanned gives the generic popup title
+		// with the session-limit text.
 		val errorMessage = if (event.errorCode != null) // error should be translated from code to plain text
 		{
 			when (event.errorCode)
@@ -165,7 +171,8 @@
 		else if (event.result != null)
 		{
 			// Reached only when the error code is null, so result-specific texts apply only to
-			// code-less failures.
+			// code-less failures. The ban title above follows the same condition, so it never
+			// appears over the text of an error code.
 			when (event.result)
 			{
 				CreateSessionResult.PrivateModeNotAllowed -> textResourcesProvider.getText(ApplicationTextResourcesKey.ClientPrivateModeInformationText)
